When a one-time reminder's stored date is missing or cannot be parsed, the repeat section quietly shows today's date instead, and nothing records it. Such bad dates should leave a warning that shows the stored value and why it failed, so broken saved reminders can be traced.

In the ONCE arm the stored date string goes through LocalDate.parse inside a try that catches any Throwable and turns it into a Result failure. A few lines later any failure is replaced by LocalDate.now(). The date button therefore always shows a valid date, but the cause disappears completely. A null date, which fails with a NullPointerException, and a malformed one, which fails with a parse exception, look exactly like a reminder that really is set for today. Nothing in logcat shows that the reminder's saved data is wrong.

I want to keep the fallback exactly as it is. The screen should still render, and the Result wrapping and the instanceof check stay untouched. The warning goes inside the catch block, because there we have both the stored value and the Throwable. A null date and a malformed string need different fixes, so I split them: a null date gets a short message, and any other value is quoted in the message with the exception attached. I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, so this adds no new library. The TAG is private, so no caller is affected.

This arm probably runs on every recomposition while the mode is ONCE. A bad date will therefore warn again on each pass. I accept that for a warning about corrupt saved data, and I keep the logging to a single call per pass. The comment above the try gets one more sentence about the warning, so that it stays accurate.

Two examples. With date "2024-13-40", the parse fails today and the button shows today's date with no trace. Afterwards it still shows today, and a warning quotes "2024-13-40" and includes the parse exception. With a null date, the result is today's date plus "ONCE reminder has no stored date". With "2024-03-05", parsing succeeds, nothing is logged, and the button reads 2024/3/5 as before. A test should check that the displayed text does not change in any of these cases.

@@ -9,6 +9,7 @@
 package app.reminder2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.time.LocalDate;
@@ -32,6 +33,8 @@
     public o0.s0_2 $trailingLabel;
     public Context $context;
     public final int kind;
+
+    private static final String TAG = "ScheduleRow";
 
     public ScheduleRowComposable(int kind) {
         this.kind = kind;
@@ -128,10 +131,18 @@
                         composer2.W(-449898117);
                         Object parsed;
                         // Any exception, including one from a null or malformed string, is caught
-                        // and wrapped as a Result failure, so it never leaves d.
+                        // and wrapped as a Result failure, so it never leaves d. The stored value
+                        // is logged as a warning so the fallback to today is not silent.
                         try {
                             parsed = LocalDate.parse(((Reminder) state2.getValue()).date);
                         } catch (Throwable failure) {
+                            Object storedDate = ((Reminder) state2.getValue()).date;
+                            if (storedDate == null) {
+                                Log.w(TAG, "ONCE reminder has no stored date; showing today instead");
+                            } else {
+                                Log.w(TAG, "Cannot parse stored date \"" + storedDate
+                                        + "\" for a ONCE reminder; showing today instead", failure);
+                            }
                             parsed = kotlin.ResultKt.createFailure(failure);
                         }
                         // Today is read on every pass, even when the parse succeeds.
